In the third chapter level, tapping a header row (courseResourceTypeId 0) does nothing, and its fourth-level list is always fully open, so long courses take a lot of scrolling. Let a tap on the title of such a type 1 header fold its fourth-level list, and a second tap reopen it. While folded, the title should end with the number of hidden rows in brackets, and the header should carry the study marker if the last studied row is hidden. Lists start open, headers without children stay inert, and clicks on real resources are still forwarded as today.

The click listener on cs_title does one thing today: if item.courseResourceTypeId is not 0, it invokes clickListener with the item. For a header with courseResourceTypeId 0 the tap is swallowed, and the comment above the listener says so. The type 1 branch, meanwhile, always fills rv_child from item.child and attaches the adapter, with no condition on whether the list should be shown. The header therefore has a listener that does nothing, directly above a list that the user cannot put away. That unused tap is the natural place for folding.

The fold state has to live in the adapter and not in the view. A RecyclerView reuses holders, so if I only hid rv_child on a tap, the hidden view could later be bound to another header and that header would look folded. I keep a set of folded ids and read it on every bind. The key is item.id.toString(), the same expression that the row already passes to setStudyStatusBackground together with the status map, so I add no second notion of identity.

The set starts empty, which means that every list starts open and the first bind looks as it does today. The title goes through the same two TextUtils.isEmpty checks and the same Html.fromHtml call, joined with the same single space. Only a folded header takes a different path. A row with an empty resourceNumber still gets its leading space, because changing that would alter the text of rows that have nothing to do with folding.

Hiding the list alone is not enough, because a folded header would look exactly like a header with no children. I do not want to depend on a new arrow drawable, so the title itself says it: a folded header ends with the number of hidden rows in brackets. Html.fromHtml can leave trailing line breaks when the name contains block tags, which would push the count onto a line of its own. I therefore trim the end of the title, but only in the folded case.

The study marker needs the same care. Today cs_title_bg shows cs_bg_chapter_study1 or cs_bg_chapter_study2 only if item.lastStudy is true for the row itself. If the last studied row sits in the fourth level and its header is folded, the user loses the one cue that says where they stopped. A folded header therefore borrows the marker when any of its children has lastStudy set. It takes precedence over the lock image, just as the row's own lastStudy already does. The argument to setStudyStatusBackground stays tied to the row's own lastStudy, since that call is about the row's own status.

Take a type 1 header with resourceNumber "1.2", resourceName "Verbs", courseResourceTypeId 0 and three children, the second of which has lastStudy true, with nowStudy true and the header neither locked nor last studied. At present the title is "1.2 Verbs", cs_title_bg is not visible, and a tap changes nothing. With the new behaviour the first tap hides rv_child, sets the title to "1.2 Verbs (3)" and shows cs_bg_chapter_study1. The second tap removes the id from the set, so the list returns, the title is "1.2 Verbs" again and the marker disappears.

For contrast, take a row whose courseResourceTypeId is 5. The first condition in the listener is still the one that matches, so clickListener receives the item exactly as now, whatever the view type is. Folding is only considered after that check fails, and then only when holder.itemViewType is 1 and item.child has entries. A type 0 row has no list to hide, and a type 1 header without children would gain nothing but a "(0)" in its title, so both remain inert.

I considered calling notifyItemChanged after each toggle. That would run the whole of convert, build another CourseChapters4Adapter and probably play a change animation, all to update three views. The listener already holds the holder and the item it was bound with, and each bind installs a new listener, so it can update those views directly. For this reason the title and marker rules move into small functions that both convert and the toggle call. Two copies of these rules would soon drift apart.

I also considered skipping the fourth-level adapter while a header is folded. It would save a little work on bind, but unfolding would then have to build the adapter with the right isParent3LastItem value, outside the place where that value is computed. Keeping the adapter attached and switching rv_child between gone and visible is simpler. The adapter passed to rv_child is then always the one for the current item, and a gone RecyclerView should not lay out any rows.

The state lasts as long as this adapter instance. CourseChapters2Adapter constructs a CourseChapters3Adapter with isParent2LastItem and nowStudy, probably each time it binds a parent row, so a rebind of that parent would open the lists again. I accept that, because the constructor and setCourseStudyStatus keep their signatures and opening again is the safe fallback. Remembering folds for longer would need state owned by the parent, which is a separate decision.

Two things still have to be checked on a device. The first is how rv_bottom_line looks in cs_item_chapters31 once rv_child is gone, because folding leaves the connecting lines as the bind set them. The second is that header rows really carry distinct ids. If two headers in the same list shared one, folding one would also fold the other at its next bind.

A test should pin down the toggle on a type 1 header: list gone, count in the title and marker borrowed after one tap, and everything back after two. It should also bind a folded header's holder to a different item and expect an open list and a plain title. Finally, it should confirm that clickListener is never invoked by a fold, that it is still invoked for a resource row and for a forwarded fourth-level click, and that an empty header does not react.

@@ -4,7 +4,8 @@
  * the constructor flag for the parent row, while rv_bottom_line hides on this list's own last row.
  * Type 1 rows build a CourseChapters4Adapter carrying both last-row flags, so the fourth level
  * knows which ancestor lines to draw. No itemType is assigned to children, since the fourth-level
- * adapter has one layout.
+ * adapter has one layout. A tap on a type 1 header row with courseResourceTypeId 0 folds or unfolds
+ * its fourth level. A folded header shows the hidden row count and, if needed, the study marker.
  */
 package cn.elrotia.education.course.adapter
 
@@ -25,13 +26,18 @@
  */
 class CourseChapters3Adapter(private var isParent2LastItem: Boolean, private var nowStudy: Boolean) : BaseMultiItemQuickAdapter<Child, BaseViewHolder>() {
     /**
-     * Set by CourseChapters2Adapter to forward upward. Fourth-level clicks arrive here as well.
+     * Set by CourseChapters2Adapter to forward upward. Fourth-level clicks arrive here as well,
+     * but taps that fold or unfold a header row do not.
      */
     var clickListener: ((Child) -> Unit)? = null
     /**
      * Shared reference from the parent; it may be null.
      */
     private var mUserStudyStatusInfo: MutableMap<String, UserStudyStatusInfo>? = null
+    /**
+     * Ids of the header rows whose fourth level is folded. Empty at first, so every list starts open.
+     */
+    private val foldedIds = mutableSetOf<String>()
 
     init {
         addItemType(0, R.layout.cs_item_chapters30)
@@ -43,21 +49,13 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Child) {
-        // Same title rule as the upper levels, with the HTML reduced to plain text.
-        holder.setText(R.id.cs_title, "${if (TextUtils.isEmpty(item.resourceNumber)) "" else item.resourceNumber} " + (if (TextUtils.isEmpty(item.resourceName)) "" else Html.fromHtml(item.resourceName, Html.FROM_HTML_MODE_LEGACY)))
+        bindTitle(holder, item)
         if (!item.studyLocked && !item.locked) {
             holder.setTextColor(R.id.cs_title, context.resources.getColor(R.color.cs_textColor))
         } else {
             holder.setTextColor(R.id.cs_title, context.resources.getColor(R.color.cs_textColorLight))
         }
-        // lastStudy shows the study marker; otherwise the lock image shows only on locked rows.
-        if (item.lastStudy) {
-            holder.setVisible(R.id.cs_title_bg, true)
-            holder.setBackgroundResource(R.id.cs_title_bg, if (nowStudy) R.drawable.cs_bg_chapter_study1 else R.drawable.cs_bg_chapter_study2)
-        } else {
-            holder.setVisible(R.id.cs_title_bg, item.studyLocked || item.locked)
-            holder.setBackgroundResource(R.id.cs_title_bg, R.drawable.cs_ic_chapter_locked)
-        }
+        bindStudyMarker(holder, item)
         // Hidden for locked rows and for header rows with courseResourceTypeId 0.
         holder.setGone(R.id.cs_q_count, item.studyLocked || item.locked || item.courseResourceTypeId == 0)
         // Highlight applies only when the row is last studied and nowStudy is true.
@@ -82,9 +80,14 @@
             holder.setVisible(R.id.rv_bottom_line, true)
         }
 
-        // Header rows with courseResourceTypeId 0 ignore the click but still get a listener.
+        // Header rows with courseResourceTypeId 0 are not forwarded. They fold their fourth level,
+        // or ignore the click when they have none.
         holder.getView<View>(R.id.cs_title).setDebouncedClickListener {
-            if (item.courseResourceTypeId != 0) clickListener?.invoke(item)
+            if (item.courseResourceTypeId != 0) {
+                clickListener?.invoke(item)
+            } else if (holder.itemViewType == 1 && !item.child.isNullOrEmpty()) {
+                toggleFold(holder, item)
+            }
         }
         when (holder.itemViewType) {
             0 -> ImageUtilsKt.setCourseBackground(holder, item)
@@ -98,7 +101,48 @@
                 // Forwards fourth-level clicks up the chain to the top-level listener.
                 adapter.clickListener = { clickListener?.invoke(it) }
                 rvFour.adapter = adapter
+                // Set on every bind, since a recycled holder may come from a folded row.
+                holder.setGone(R.id.rv_child, isFolded(item))
             }
         }
     }
+
+    private fun isFolded(item: Child): Boolean = item.id.toString() in foldedIds
+
+    /**
+     * Updates only the views that depend on the fold state, without a full rebind of the row.
+     */
+    private fun toggleFold(holder: BaseViewHolder, item: Child) {
+        val id = item.id.toString()
+        if (!foldedIds.remove(id)) foldedIds.add(id)
+        bindTitle(holder, item)
+        bindStudyMarker(holder, item)
+        holder.setGone(R.id.rv_child, isFolded(item))
+    }
+
+    /**
+     * Same title rule as the upper levels, with the HTML reduced to plain text. A folded header
+     * also ends with the number of rows it hides.
+     */
+    private fun bindTitle(holder: BaseViewHolder, item: Child) {
+        val number = if (TextUtils.isEmpty(item.resourceNumber)) "" else item.resourceNumber
+        val name = if (TextUtils.isEmpty(item.resourceName)) "" else Html.fromHtml(item.resourceName, Html.FROM_HTML_MODE_LEGACY)
+        val title = "$number $name"
+        holder.setText(R.id.cs_title, if (isFolded(item)) "${title.trimEnd()} (${item.child.orEmpty().size})" else title)
+    }
+
+    /**
+     * lastStudy, on the row itself or on a row hidden by folding, shows the study marker;
+     * otherwise the lock image shows only on locked rows.
+     */
+    private fun bindStudyMarker(holder: BaseViewHolder, item: Child) {
+        val hidesLastStudy = isFolded(item) && item.child.orEmpty().any { it.lastStudy }
+        if (item.lastStudy || hidesLastStudy) {
+            holder.setVisible(R.id.cs_title_bg, true)
+            holder.setBackgroundResource(R.id.cs_title_bg, if (nowStudy) R.drawable.cs_bg_chapter_study1 else R.drawable.cs_bg_chapter_study2)
+        } else {
+            holder.setVisible(R.id.cs_title_bg, item.studyLocked || item.locked)
+            holder.setBackgroundResource(R.id.cs_title_bg, R.drawable.cs_ic_chapter_locked)
+        }
+    }
 }
